A product group can be filled in and parcelled, but a screen that lists groups has no way to ask one for the text to show or whether it is a package. Let a group supply three things: a heading, which is the group name, or failing that the family name, or failing that the product code; a description, absent when it merely repeats the heading; and a plain yes or no on being a package, where a flag never set means no. Blank text counts as missing, and text that is missing altogether comes back as null. The parcelled values and printed form must stay as they are.

The class comment states the situation plainly: values enter through setters or the Parcel constructor and leave only through writeToParcel or toString. The fields are private, so code holding a populated group and wanting to draw a row for it would have to pick the text out of the printed line. That is a poor route for a class whose whole purpose is to describe a product group.

The simplest answer would be one plain getter per field, but that pushes the awkward decisions onto each caller. Every field is an object reference that can be unset, and isPackage is a Boolean whose comment says null means the flag was never set. A caller that unboxes such a value in an if statement gets a NullPointerException, and every caller that wants a heading has to invent its own order of fallbacks. I prefer to answer the questions a list asks, in the one class that knows which values may be missing.

For the heading I add getDisplayName. The group name is the natural first choice, the family name is still readable wording, and the product code is the last resort because it is probably an identifier and not something written for customers. Blank strings have to count as missing, because a null check alone would let a group name of two spaces through and leave an empty-looking row. The chosen value is returned exactly as it was set, without trimming, so the method selects text and does not alter it. If none of the three has text the result is null, which matches how this class already represents an unset value and leaves any placeholder wording to the screen.

getDisplayDescription returns the group description, or null when it is missing or blank. It also returns null when the description equals the heading, since showing the same words twice in a row tells the user nothing. The comparison is against getDisplayName and not against groupName, so it still works when the heading has fallen back to another field. It is an exact comparison: a description that differs in case or spacing is still shown, and I would sooner keep a near-duplicate than hide wording that may matter.

Take a group with groupName set to two spaces, familyName "Mobile", groupDescription "Mobile" and isPackage never set. Today the only readable result is the printed line, which holds those raw values, and nothing says which one to show. With the new methods getDisplayName gives "Mobile", getDisplayDescription gives null because it would repeat the heading, and isPackageGroup gives false. If groupName becomes "Family plan", the heading is "Family plan" and the description "Mobile" appears beneath it.

isPackageGroup compares with Boolean.TRUE, so both null and false give false and nothing is unboxed. That does lose the difference between "no" and "never set", which is acceptable for marking a row. The field itself stays a Boolean and keeps its null, and I extend its comment to say how the new method reads it. Changing the field to a primitive is out of the question, because it is parcelled as a Boolean object and an unset flag would come out as false.

All three answers are worked out on demand and none is stored. The class comment warns that any new field must take the same position on both the writing and the reading side, and having no new field avoids that risk entirely. The creator builds instances from a parcel and allocates arrays of this type, and both go on working because no constructor changes. The class comment's account of how values leave the object would become incomplete, so I bring it up to date there. The blank check goes into a small private static helper, hasText, as four conditions need it.

Tests should pin the fallback order one step at a time, with null and with blank values, ending in null when nothing has text. They should also cover a description equal to a heading that came from the family name, the three states of the package flag, and a group passed through a parcel giving the same three answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data about a product group: a product code, group name and description, family
  * name, a package flag, a primary market segment and an image string. Values enter through setters
- * or the Parcel constructor and leave through writeToParcel or toString. writeToParcel and the
+ * or the Parcel constructor and leave through writeToParcel or toString. Screens that list groups
+ * use getDisplayName, getDisplayDescription and isPackageGroup, which are worked out from the
+ * fields on each call and are never parcelled themselves. writeToParcel and the
  * Parcel constructor process the seven fields in one shared order. Any new field must take the
  * same position on both sides.
  */
@@ -24,6 +26,7 @@
 	private String familyName;
 	/**
 	 * Null means the flag was never set. It is printed unquoted and parcelled as a Boolean object.
+	 * isPackageGroup treats null as false.
 	 */
 	private Boolean isPackage;
 	private String primaryMarketSegment;
@@ -67,6 +70,44 @@
 	public final void setImage(String image)
 	{
 		this.image = image;
+	}
+
+	/**
+	 * Heading for this group in a list: the group name, else the family name, else the product
+	 * code. Blank values count as missing. Null if none of the three has text.
+	 */
+	public final String getDisplayName()
+	{
+		if (hasText(groupName))
+		{
+			return groupName;
+		}
+		if (hasText(familyName))
+		{
+			return familyName;
+		}
+		return hasText(productCode) ? productCode : null;
+	}
+
+	/**
+	 * Text to show under the heading. Null if the description is missing or blank, or if it only
+	 * repeats the heading.
+	 */
+	public final String getDisplayDescription()
+	{
+		if (!hasText(groupDescription) || groupDescription.equals(getDisplayName()))
+		{
+			return null;
+		}
+		return groupDescription;
+	}
+
+	/**
+	 * True only if the package flag was set to true. A flag that was never set gives false.
+	 */
+	public final boolean isPackageGroup()
+	{
+		return Boolean.TRUE.equals(isPackage);
 	}
 
 	/**
@@ -155,4 +196,9 @@
 		ParcelUtil.writeObject(dest, primaryMarketSegment);
 		ParcelUtil.writeObject(dest, image);
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
